The playlist service can only load a saved playlist or expand one from resources, as two separate requests. When the saved file is missing or older than the allowed age, the caller gets a "not loaded" broadcast and has to notice and send a second, separate expand request. A single request should load the saved playlist and, only when it is missing or stale, rebuild it from the resource arrays and save it.

Separately, an expand request with a missing or wrong resource ID currently brings the service down and leaves its stored status stuck at expanding. It should report an expansion error instead.

Today the worker thread handles four actions. LOAD reads a file through `loadPlaylist()`, which ends with the status set to FRESH, STALE, NOT_FOUND or ERROR_LOADING. It then broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, with the status name in the extra. EXPAND takes `currentPlaylist`, reads four string arrays by resource ID and runs a `PlaylistExpander` over them. It broadcasts PLAYLIST_EXPANDED and can then save the result. Together the two give the obvious flow: try the saved file, and if it is missing or stale, rebuild from resources and write it back. But no single request does that. The caller has to listen for PLAYLIST_NOT_LOADED, read the STATUS extra, and queue an EXPAND itself. Between those two requests the persisted status reads STALE or NOT_FOUND, so `isLoading()` returns false even though the work is not finished.

The second weakness is in EXPAND itself. The four `getIntExtra` calls default to 0, and the existing comment already admits that `getStringArray()` throws `Resources.NotFoundException` for it. Nothing catches that. The exception escapes `onHandleIntent()` on the worker thread, so no broadcast is sent. The last thing written to the preferences is EXPANDING, and `isExpanding()`, `isLoading()` and `isSaving()` all keep answering true from then on. The main activity gates work on exactly those three checks, so a stuck EXPANDING is not harmless.

I want to add the combined action, and a rebuild from resources only makes sense if a bad resource ID cannot kill it. So the two problems get solved together. The new action is named LOAD_OR_EXPAND, in the same string namespace as the other actions, because callers have to send it by name. It reuses the existing extras: FILENAME, MAX_AGE_MILLISECS, the four resource ID extras and SAVE_AFTER_EXPANDING.

The first decision is how to share code instead of copying it. The LOAD branch already mixes three things inline: the cancellation test, the not-loaded broadcast and the loaded broadcast. I pull those out into `isLoadCancelled()`, `broadcastNotLoaded()` and `broadcastLoaded()`. Their bodies are the same statements, in the same order. `currentPlaylist` is still assigned before the PLAYLIST_LOADED broadcast is sent, so LOAD behaves exactly as before. The EXPAND branch gets the same treatment. The array reading and expander setup move into `expandPlaylist()`, and the tail that reports cancellation, success or failure moves into `finishExpansion()`. The comment about a cancellation winning over a built list, and the order "assign currentPlaylist, broadcast, then save", stay as they are.

I considered an alternative the code almost invites: have the new action just queue an EXPAND intent to itself after a failed load. That would keep the two steps separate and the status would still bounce through STALE. It would also depend on the queue order of an IntentService that a CANCEL request stops with `stopSelf()`. Doing both steps inside one `onHandleIntent()` call moves the status from LOADING through STALE or NOT_FOUND straight on to EXPANDING, and then to EXPANDED, SAVING or SAVED. The status checks then stay truthful except for the brief moments between those steps.

The fallback must be narrow. Only STALE and NOT_FOUND trigger a rebuild. ERROR_LOADING means a file exists but could not be read. Rebuilding and saving over it would destroy whatever is there, so that case is reported through PLAYLIST_NOT_LOADED exactly as LOAD reports it. A cancelled store keeps the status at LOADING and returns null. `isLoadCancelled()` runs first, so that case becomes CANCELLED_LOADING and never reaches the fallback. If `currentPlaylist` is null, there is nothing to expand from, and the service again falls back to PLAYLIST_NOT_LOADED with the STALE or NOT_FOUND status. The caller is then no worse off than with LOAD. The base playlist is probably the one the activity installs with `setCurrentPlaylist()` before starting the service, since it already calls that with a freshly built expander result.

For saving, the new action defaults SAVE_AFTER_EXPANDING to true. The point of the rebuild is that the next load finds a fresh file. The file name has already been checked to be non-empty at that point, so the awkward null-file-name case that EXPAND documents cannot arise here. A caller that only wants the in-memory rebuild can still pass false.

Making EXPAND robust happens inside `expandPlaylist()`. If any of the four IDs is 0, it returns null before touching the resources. The `getStringArray()` calls are wrapped so that a `Resources.NotFoundException` is printed, like the IOExceptions elsewhere in the file, and turned into a null result. `finishExpansion()` already maps a null list to ERROR_EXPANDING plus the error broadcast carrying the playlist ID. So the caller now gets the same signal it gets for any other failed expansion, and the stored status ends at ERROR_EXPANDING rather than EXPANDING. This is a visible difference for EXPAND callers: a broadcast instead of a crash. It is the one change to existing behaviour. I keep the order of creating the expander and reading the arrays as before, so a CANCEL that arrives mid-expansion still reaches `this.expander` the same way.

An example under the current lines: an EXPAND request sent without TRACK_TYPES_RES_ID. `typesResID` is 0, `res.getStringArray(0)` throws, and the worker dies with the stored status EXPANDING. Under the new lines, `expandPlaylist()` returns null at the ID check and `this.expander` is not cancelled. So `finishExpansion()` sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, where `playlistId` is `orig.id`. `currentPlaylist` is left unchanged.

A second example: LOAD_OR_EXPAND with a file last modified 25 hours ago and the default maxAge of `DateUtils.DAY_IN_MILLIS`. `loadPlaylist()` computes an age of 90000000, which exceeds 86400000, so it sets STALE and returns null. Under plain LOAD that ends in PLAYLIST_NOT_LOADED with STATUS STALE. Under the new action, the status becomes EXPANDING and the current playlist is expanded from the four arrays. It is assigned to `currentPlaylist` and announced with PLAYLIST_EXPANDED. Then `savePlaylist()` moves the status through SAVING to SAVED and broadcasts PLAYLIST_SAVED for the same file name. With a 2-hour-old file, the same request loads it, sets FRESH and broadcasts PLAYLIST_LOADED, just like LOAD.

Cancellation needs one more look. `onStartCommand()` sets `cancelled`, marks the store and cancels the expander. In the new action, a cancel during the load is caught by `isLoadCancelled()`. A cancel that lands after the load but before the expander exists would otherwise be missed. So I test `this.cancelled` again right after switching to EXPANDING and report CANCELLED_EXPANDING, mirroring the check EXPAND does before it starts. A cancel during expansion is handled by the existing `isCancelled()` test in `finishExpansion()`. `onDestroy()` leaves the store alone while the status is SAVING, and that applies unchanged to the save at the end of the new action.

Several comments need updating. The class comment should mention the combined request. The comment on `currentPlaylist` says only LOAD and EXPAND replace it, and that is no longer true. The `onHandleIntent()` javadoc lists the handled requests. The old comment claiming that `getStringArray()` throws for the default 0 moves into `expandPlaylist()`, reworded, because that is no longer what happens. The status checks need no change: LOADING and EXPANDING already both count as loading, so the combined action reads as busy while it loads and expands.

Tests should pin down several cases. A missing file goes through NOT_FOUND to EXPANDED and SAVED, with two broadcasts in the order expanded then saved. A stale file behaves the same way. A fresh file only loads. A file that fails to read ends in PLAYLIST_NOT_LOADED with ERROR_LOADING and no save. A null current playlist ends in PLAYLIST_NOT_LOADED. EXPAND and the fallback both end in ERROR_EXPANDING, not an exception, when an ID is 0 or names no array. LOAD's broadcasts and the moment `currentPlaylist` changes must stay identical to today.

@@ -11,14 +11,15 @@
 import java.io.IOException;
 
 /**
- * Background service that loads, expands and saves playlists.
+ * Background service that loads, expands and saves playlists. A LOAD_OR_EXPAND request loads a
+ * saved playlist and, only when the file is missing or stale, rebuilds it from resources instead.
  */
 
 public class Audio304471_PlaylistManager extends IntentService {
 
 	/**
-	 * Static so the playlist outlives each service instance; only LOAD and EXPAND replace it on
-	 * success, and setCurrentPlaylist() can set it from outside.
+	 * Static so the playlist outlives each service instance; only LOAD, EXPAND and LOAD_OR_EXPAND
+	 * replace it on success, and setCurrentPlaylist() can set it from outside.
 	 */
 	private static Playlist currentPlaylist;
 
@@ -109,6 +110,17 @@
 
 
 	/**
+	 * Checks whether the load that just ran has to be reported as cancelled.
+	 * @return {@code true} if a CANCEL flag, a cancelled store or an expander cancelled earlier is
+	 * present, even when a playlist was read.
+	 */
+	private boolean isLoadCancelled()
+	{
+		return (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled()));
+	}
+
+
+	/**
 	 * Sends a broadcast message indicating an error or a cancellation.
 	 * @param fileName Name of the file that was being processed, or {@code null}.
 	 * @param playlistID ID of playlist being processed.
@@ -125,6 +137,39 @@
 			msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", fileName);
 		if (playlistID != null)
 			msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+		sendBroadcast(msg);
+	}
+
+
+	/**
+	 * Makes a loaded playlist the current one and announces it.
+	 * @param newList The playlist that was loaded.
+	 * @param fileName Name of the file it was loaded from.
+	 */
+	private void broadcastLoaded(Playlist newList, String fileName)
+	{
+		Intent msg = new Intent();
+		msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304471.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		// The current playlist is replaced only after a successful load.
+		currentPlaylist = newList;
+		msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", fileName);
+		sendBroadcast(msg);
+	}
+
+
+	/**
+	 * Sends a broadcast message saying that a playlist file was not loaded.
+	 * The STATUS extra tells why: STALE, NOT_FOUND or ERROR_LOADING.
+	 * @param fileName Name of the file that was being loaded.
+	 */
+	private void broadcastNotLoaded(String fileName)
+	{
+		Intent msg = new Intent();
+		msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304471.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		msg.addCategory(Intent.CATEGORY_DEFAULT);
+		msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.STATUS", status.name());
+		msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", fileName);
 		sendBroadcast(msg);
 	}
 
@@ -174,6 +219,49 @@
 
 
 	/**
+	 * Expands a playlist into individual tracks using the string arrays named in the request.
+	 * @param orig Playlist that supplies the ID, title and source location of the expanded list.
+	 * @param intent Request that carries the IDs of the four string arrays.
+	 * @return The expanded Playlist, or {@code null} if the arrays could not be read.
+	 */
+	private Playlist expandPlaylist(Playlist orig, Intent intent)
+	{
+		// All four array IDs must be sent. The default 0 is not a valid resource ID, so a missing
+		// one fails the expansion here instead of reaching getStringArray().
+		int filesResID = intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResID = intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descsResID = intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int typesResID = intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		if (filesResID == 0 || titlesResID == 0 || descsResID == 0 || typesResID == 0)
+			return null;
+		Resources res = this.getResources();
+		if (res == null)
+			return null;
+		this.expander = new Playlist.PlaylistExpander(orig.id, orig.title);
+		if (this.expander == null)
+			return null;
+		String[] files, titles, descs, types;
+		try {
+			files = res.getStringArray(filesResID);
+			titles = res.getStringArray(titlesResID);
+			descs = res.getStringArray(descsResID);
+			types = res.getStringArray(typesResID);
+		}
+		catch (Resources.NotFoundException ex) {
+			// An ID that names no string array fails the expansion instead of the service.
+			ex.printStackTrace();
+			return null;
+		}
+		// Let's expand the playlist into individual tracks.
+		expander.sourceDir = orig.sourceDir;
+		expander.path = orig.folder;
+		expander.sourceFile = orig.sourceFile;
+		expander.version = orig.version;
+		return expander.expand(files, titles, descs, types).build();
+	}
+
+
+	/**
 	 * Sets the current status indicator and saves it into the application's preferences.
 	 * @param curStatus New status value for the current playlist.
 	 */
@@ -238,6 +326,42 @@
 
 
 	/**
+	 * Reports the outcome of an expansion and, if asked, saves the expanded playlist.
+	 * @param newList The expanded playlist, or {@code null} if the expansion failed.
+	 * @param playlistId ID of the playlist that was expanded.
+	 * @param saveModified Whether the expanded playlist should be saved.
+	 * @param fileName Name of the file to save into.
+	 */
+	private void finishExpansion(Playlist newList, String playlistId, boolean saveModified, String fileName)
+	{
+		// A cancellation during expansion wins over a built list, and the current playlist
+		// is left unchanged.
+		if (this.expander != null && this.expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (newList != null) {
+			// The expanded playlist is ready.
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent msg = new Intent();
+			msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304471.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			msg.addCategory(Intent.CATEGORY_DEFAULT);
+			// Assigned before the broadcast so receivers calling getCurrentPlaylist()
+			// get the expanded list.
+			currentPlaylist = newList;
+			msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.PLAYLIST_ID", newList.id);
+			sendBroadcast(msg);
+			// The save runs after the EXPANDED broadcast, and its status replaces
+			// EXPANDED.
+			if (saveModified)
+				this.savePlaylist(newList, fileName);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+
+	/**
 	 * Called by the system when the service is first created. Do not call this method directly.
 	 */
 	@Override
@@ -262,7 +386,7 @@
 	}
 
 	/**
-	 * Handles load, expand, save and cancel requests on the worker thread.
+	 * Handles load, expand, load-or-expand, save and cancel requests on the worker thread.
 	 *
 	 * @param intent The request to process.
 	 */
@@ -280,32 +404,16 @@
 					return;
 				}
 				Playlist newList = this.loadPlaylist(fileName, maxAge);
-				// Checked after the load: a CANCEL flag, a cancelled store or an expander cancelled
-				// earlier all report CANCELLED_LOADING, even when a playlist was read.
-				if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+				if (this.isLoadCancelled()) {
 					// Abort operation.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
 				}
-				// The STATUS extra tells why: STALE, NOT_FOUND or ERROR_LOADING.
-				if (newList == null) {
-					Intent msg = new Intent();
-					msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304471.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.STATUS", status.name());
-					msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", fileName);
-					sendBroadcast(msg);
-				} else if (newList != null) {
-					// The playlist was loaded successfully.
-					Intent msg = new Intent();
-					msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304471.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					msg.addCategory(Intent.CATEGORY_DEFAULT);
-					// The current playlist is replaced only after a successful load.
-					currentPlaylist = newList;
-					msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME", fileName);
-					sendBroadcast(msg);
-				}
+				if (newList == null)
+					this.broadcastNotLoaded(fileName);
+				else
+					this.broadcastLoaded(newList, fileName);
 			} else if ("juz.amma.lengkap.juz.amma.lengkap.Audio304471.PlaylistManager.action.EXPAND".equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				Playlist orig = currentPlaylist;
@@ -314,14 +422,7 @@
 					broadcastError(null, null);
 					return;
 				}
-				Playlist newList = null;
 				String playlistId = orig.id;
-				// All four array IDs must be sent. The default 0 is not a valid resource ID, and
-				// getStringArray() throws Resources.NotFoundException for it.
-				int filesResID = intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResID = intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descsResID = intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int typesResID = intent.getIntExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				// Let's check whether we should (optionally) save the expanded list too.
 				String fileName = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME");
 				// A null file name passes this test, and savePlaylist() then reports ERROR_SAVING.
@@ -329,52 +430,47 @@
 				if (this.cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
-					newList = null;
-					return;
-				} else {
-					Resources res = this.getResources();
-					if (res != null) {
-						this.expander = new Playlist.PlaylistExpander(orig.id, orig.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResID);
-							String[] titles = res.getStringArray(titlesResID);
-							String[] descs = res.getStringArray(descsResID);
-							String[] types = res.getStringArray(typesResID);
-							// Let's expand the playlist into individual tracks.
-							expander.sourceDir = orig.sourceDir;
-							expander.path = orig.folder;
-							expander.sourceFile = orig.sourceFile;
-							expander.version = orig.version;
-							newList = expander.expand(files, titles, descs, types).build();
-						}
-					}
-				}
-				// A cancellation during expansion wins over a built list, and the current playlist
-				// is left unchanged.
-				if (this.expander != null && this.expander.isCancelled()) {
+					return;
+				}
+				Playlist newList = this.expandPlaylist(orig, intent);
+				this.finishExpansion(newList, playlistId, saveModified, fileName);
+			} else if ("juz.amma.lengkap.juz.amma.lengkap.Audio304471.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+				String fileName = intent.getStringExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.FILENAME");
+				long maxAge = intent.getLongExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); // Defaults to one day.
+				if (fileName == null || "".equals(fileName)) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
+				Playlist loaded = this.loadPlaylist(fileName, maxAge);
+				if (this.isLoadCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
+				if (loaded != null) {
+					this.broadcastLoaded(loaded, fileName);
+					return;
+				}
+				// Only a missing or stale file is rebuilt. A file that could not be read is
+				// reported as LOAD reports it, so that a save does not overwrite it.
+				Playlist orig = currentPlaylist;
+				if ((status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) || orig == null) {
+					this.broadcastNotLoaded(fileName);
+					return;
+				}
+				// The rebuilt list is saved to the same file unless the request says otherwise.
+				boolean saveModified = intent.getBooleanExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+				String playlistId = orig.id;
+				setStatus(PlaylistStatus.EXPANDING);
+				if (this.cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
-				} else if (newList != null) {
-					// The expanded playlist is ready.
-					setStatus(PlaylistStatus.EXPANDED);
-					if (newList != null) {
-						Intent msg = new Intent();
-						msg.setAction("juz.amma.lengkap.juz.amma.lengkap.Audio304471.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						msg.addCategory(Intent.CATEGORY_DEFAULT);
-						// Assigned before the broadcast so receivers calling getCurrentPlaylist()
-						// get the expanded list.
-						currentPlaylist = newList;
-						msg.putExtra("juz.amma.lengkap.juz.amma.lengkap.PlaylistManager.extra.PLAYLIST_ID", newList.id);
-						sendBroadcast(msg);
-					}
-					// The save runs after the EXPANDED broadcast, and its status replaces
-					// EXPANDED.
-					if (saveModified)
-						this.savePlaylist(newList, fileName);
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+					return;
+				}
+				Playlist rebuilt = this.expandPlaylist(orig, intent);
+				this.finishExpansion(rebuilt, playlistId, saveModified, fileName);
 			} else if ("juz.amma.lengkap.juz.amma.lengkap.Audio304471.PlaylistManager.action.SAVE".equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
 				Playlist orig = currentPlaylist;
